When the H5 config endpoint answers with a failed status, everything the server says in the body is thrown away. The caller gets only the status text, such as "Internal Server Error", and an account code in that body causes no logout and no account dialog.

A failed response should carry the server's own message when the body has one. The account codes should act, and reach the caller, just as they do after a success status. Bodies that are empty, not JSON or without a message must still give the status text, and success responses must behave as before.

The present code splits on `status.isSuccess()` before it looks at the body. The failed branch builds an `AgentBaseResponse` from the status text and `System.currentTimeMillis()`, and its own comment says that the body is never decoded. The `when` on `_response.code`, which handles account codes such as 400000, sits in the `else` branch, so only a success status ever reaches it. The loss therefore comes from the order of the two decisions, not from the handling of the codes itself.

Two things go missing as a result. The first is the server's explanation, which is usually more useful to a user than a standard HTTP phrase. The second matters more: if the server pairs an account code with a matching HTTP status, the account stays logged in and no dialog appears. A 401 whose body has code 400000 is a natural thing for a server to send, and today it ends as a plain "Unauthorized" message.

I want the failed branch to try the body first and to keep the status text as a fallback. The decoding goes into a small suspend function, `h5ConfigFailureBody`, which returns the decoded response or null. Null means that the body cannot be read in the expected shape, and that is an ordinary case here: a gateway may well answer a 502 with an HTML page or with nothing at all.

That function needs its own catch. If a failed decode reached the outer handler, an HTML 500 would change from "Internal Server Error" to "Unresolved network error", which tells the caller less than today. So I catch `Exception`, log the reason through `VLOG.e` under the same tag as the outer handler, and return null. `CancellationException` is rethrown first, because a cancelled call says nothing about the body and must not be mistaken for an unreadable one. Once rethrown, it meets the same outer handler as a cancellation anywhere else in the call.

The simplest alternative is to return the decoded body for every failed status. I reject it because of the code field. I would still have to check what `AgentBaseResponse` does with a body that lacks a code, but if it falls back to a default, a caller could take a failed request for a successful one. For ordinary failures I therefore take only the message from the body and keep building the result with the same two-argument constructor. Apart from the message text, such a result is made exactly as it is now.

Account codes are the exception. When the body holds 400000, 410004 or 410005, the code is explicit, and the caller should get the same decoded response that it gets after a success status. So a failed response with one of these codes goes into the existing `else` branch, where `failure ?: response.body()` supplies the value. The existing `when` then runs unchanged, and I do not need a second copy of the logout and dialog calls.

The price is that the three codes now stand in two places: in the `when` that acts on them, and in `h5ConfigIsAccountResponse`, which decides the route. Moving the whole `when` into a shared function that also reports whether it acted would avoid this, but it would mean relocating side-effect code that works. I accept the short duplicate list and put a comment at both places saying that they must match.

Take a 401 with code 400000 and the message "Token expired". Under the present lines the caller receives a response with the message "Unauthorized", and nothing else happens. Under the new lines `failure` is the decoded body, `h5ConfigIsAccountResponse` returns true, the `else` branch logs the account out and records the token-refresh event, and the caller receives the decoded response with its code and message.

Now take a 400 with code 123 and the message "Unsupported app version". Today the message is "Bad Request"; afterwards it is "Unsupported app version", with a fresh timestamp and no side effect. A 500 with an HTML body gives null from the decoder, so the message stays "Internal Server Error". A JSON body whose message is missing or blank ends the same way, because `isNullOrBlank` covers both cases once the body is decoded.

For a success status, `failure` is null and the first condition is false, so `response.body()` is evaluated as before and a body that fails to deserialize still throws to the outer handler. One assumption remains to be checked: the shared client probably does not throw by itself on a failed status. If it did, neither the present failed branch nor the new one would run. The file header and the comments about the status text and the undecoded body become false, so they have to change too.

Tests should pin down each route with a mocked engine: a 401 with each of the three account codes, a 400 with an ordinary code and a message, a 500 with HTML, a failed status with an empty body, and a failed status with a blank message. For the ordinary failure I would also assert that the code in the result equals what the two-argument constructor gives, so that a code taken from the body never slips through. A success case with code 400000 should confirm that the logout still happens once and that the decoded response is returned.

@@ -1,9 +1,11 @@
 /*
  * Sends one request with an AppConfigInfoReq body to the H5 config endpoint on the IO dispatcher
  * and returns an AgentBaseResponse for each outcome. H5ConfigHeaders and H5ConfigUrl apply the
- * headers and query parameters, and the body is serialized as JSON. A non-success status, or
- * anything thrown inside the call, becomes a response built from a message and the current time. A
- * decoded body can first cause a logout or an account dialog, depending on its code.
+ * headers and query parameters, and the body is serialized as JSON. Anything thrown inside the call
+ * becomes a response built from a generic message and the current time. So does a non-success
+ * status, but with the message from its body, or the status text when the body offers none. A body
+ * with an account code is returned as decoded, whatever the status, after it has caused a logout or
+ * an account dialog.
  */
 package com.obvivan.agent.compose.splash.presenter
 
@@ -19,14 +21,32 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValuesImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Decodes the body of a response with a non-success status. Such a body may be empty or an HTML page
+// from a gateway, so one that cannot be decoded yields null instead of an exception.
+internal suspend fun h5ConfigFailureBody(
+    response: HttpResponse,
+): AgentBaseResponse<AppConfigInfoResp>? {
+    return try {
+        response.body<AgentBaseResponse<AppConfigInfoResp>>()
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about the body, so it is not reported as unreadable.
+        throw e
+    } catch (e: Exception) {
+        VLOG.e("AgentNet", "unreadable error body: " + e.message, true)
+        null
+    }
+}
 
 internal suspend inline fun h5ConfigPostSync(
     baseUrl: String,
@@ -53,22 +73,28 @@
                 }
 
                 val status = response.status
-                // The status text is used as the message, so a 500 response yields "Internal
-                // Server Error".
+                // The status text is the fallback message, so a 500 response whose body offers no
+                // message yields "Internal Server Error".
                 val message = status.description ?: "Unresolved network error"
+                val failure = if (status.isSuccess()) null else h5ConfigFailureBody(response)
                 when {
-                    !status.isSuccess() -> {
-                        // On a failed status the body is never decoded, and the result holds only
-                        // that text and a timestamp.
-                        AgentBaseResponse(message, System.currentTimeMillis())
+                    !status.isSuccess() && !h5ConfigIsAccountResponse(failure) -> {
+                        // Only the message is taken from the body. Its code is left out, so that a
+                        // failed request cannot pass for a successful one.
+                        val serverMessage = failure?.message
+                        AgentBaseResponse(
+                            if (serverMessage.isNullOrBlank()) message else serverMessage,
+                            System.currentTimeMillis(),
+                        )
                     }
                     else -> {
-                        // A body that fails to deserialize throws here and is caught below.
+                        // After a success status, a body that fails to deserialize throws here and
+                        // is caught below.
                         val _response: AgentBaseResponse<AppConfigInfoResp> =
-                            response.body()
+                            failure ?: response.body()
 
-                        // Any other code causes no side effect, and the decoded response is still
-                        // returned.
+                        // These codes must match h5ConfigIsAccountResponse. Any other code causes
+                        // no side effect, and the decoded response is still returned.
                         when(_response.code) {
                             400000 -> {
                                 // Code 400000 logs the account out and then records a token-refresh
@@ -99,3 +125,14 @@
         }
     }
 }
+
+// Tells whether the code asks for a logout (400000) or an account dialog (410004 and 410005). The
+// codes must match the ones that h5ConfigPostSync acts on.
+internal fun h5ConfigIsAccountResponse(
+    response: AgentBaseResponse<AppConfigInfoResp>?,
+): Boolean {
+    return when (response?.code) {
+        400000, 410004, 410005 -> true
+        else -> false
+    }
+}
